The activate method of the consent management component repeats the same register, record and check sequence eight times: five services plus three payment file validators. Each copy spells out the call to the bundle context, the append to the registration list and the null test again, so the rule that every registration, even a failed one, must be kept for deactivate lives in eight places. One forgotten append would leave a service registered after deactivation. The method should state that sequence once. Every service, registration order, log message and log level must stay exactly as it is today.

Today activate registers the payments, accounts and funds confirmation consent services, the OAuth token validation service, the consent validation service and three payment file validators. Every one of them goes through the same three steps. It calls bundleContext.registerService with the interface name, the instance and null properties. It appends the returned ServiceRegistration to serviceRegistrations. Then, for the five services, it tests the result for null and logs either a debug success line or a failure line. The validators skip the third step and only register and append.

That repetition carries an invariant. The comment on the payments block says the registration is added before the null check, so the list can hold nulls, which deactivate skips. Deactivate depends on every registration having reached the list. At the moment that is true only because each of the eight copies remembers to call serviceRegistrations.add. If someone adds a ninth service by copying a block and drops the append, nothing fails at activation. The service would simply outlive the component. The copies are also not quite uniform: the payments block stores its registration in serviceRegistration, the accounts block in consentServiceRegistration, and so on. That makes it harder to read the blocks as the same pattern than it should be.

I want one private helper that does the invariant part: register under the given interface name with null properties, append the result to serviceRegistrations whatever it is, and report whether registration succeeded. Success logging fits in the helper as well, because all five services log it the same way: a debug line written only when log.isDebugEnabled(). So the helper takes the success message, and a null message means log nothing. That null case is what the validators need, since they log nothing today.

Failure handling stays with the callers, and the helper returns a boolean so they can act on it. The failure path is not uniform, and I must not flatten it. Four services log at error level, each with its own text. The payments one says "Consent Mgt Service could not be registered" without the word Payment, and that text stays exactly as it is. The consent validation service logs its failure only at debug level, inside an isDebugEnabled guard, and its comment says so. I could give the helper a failure message and a flag for the level instead. But a flag whose only job is to keep one caller's quirk is worse than letting that caller write its own else branch. With the boolean, each caller keeps its failure line and level word for word: a single if (!registerService(...)) with the existing log call inside.

I could also have the helper return the ServiceRegistration itself. Callers would then still compare against null, and part of the duplication would remain, so the boolean is the better fit. None of the callers keeps the registration object once it is in the list, so the boolean loses nothing.

Order of operations has to be preserved exactly. In the current code each service instance is obtained first, through getInstance() or new, then registered, then appended, then logged. With the helper, the instance is still held in the same local variable before the call, and the helper registers, appends, and then logs. The eight calls stay in the same order, so the list holds the registrations in the same sequence and deactivate unregisters them in the same sequence. bundleContext is still assigned at the top of activate before any call to the helper, so the helper's use of the field sees the same context as the inline calls did.

Take the payments service with a registration that returns null. Today serviceRegistration is null, null is appended so the list has one entry, the else branch runs, and "Consent Mgt Service could not be registered" is logged at error. Under the helper, registration is null, null is still appended, the helper returns false, and the caller logs the same error text. With a successful registration and debug enabled, today " Payment Consent Mgt Service is registered successfully." is logged, leading space included. The helper gets that exact string as successMessage and logs it under the same isDebugEnabled guard.

For a validator, say PaymentFileHashValidator, today the registration is appended with no check and no logging at all. Under the helper it is appended the same way. The success message is null, so nothing is logged. The boolean result is ignored, so a null registration still produces no log line, as before. Binding back through setPaymentFileValidators is untouched, because the validators are still registered under the PaymentFileValidator interface name.

The comment about adding before the null check moves into the helper, since that is now the only place where the append and the null test sit side by side. The comment about a failed registration being only logged stays on the payments caller. The debug-level remark stays on the consent validation caller, where the debug-level branch still lives. The comment on the validator registrations says they are kept for deactivate, and that remains true because the helper appends them. I also describe the helper in a short Javadoc, including what a null message means, so a future caller does not pass an empty string expecting silence.

Nothing outside activate changes. Deactivate still walks serviceRegistrations, skips nulls and clears the list. The reference bind and unbind methods are untouched. The component class is constructed by other code, and activate keeps its signature and visibility. The helper is private, so no other class can come to depend on it. ServiceRegistration is still imported and still used, both for the list and in the helper.

A test should pin down the invariant the helper now owns. With a mock BundleContext that returns null for one interface name and a mock registration for the rest, activate should leave eight entries in serviceRegistrations, with the null in the position of the failed service. Deactivate should then call unregister on the seven non-null entries and leave the list empty. It is also worth checking that a failed payments registration logs the error-level text, and a failed consent validation registration logs only at debug level.

The edge I have to watch is the success message for the services. Each string has to be copied exactly, including the leading spaces on the payments, accounts and funds messages and the lack of one on the OAuth and consent validation messages. These are log texts that someone may grep for, so they must come out character for character the same.

@@ -74,15 +74,8 @@
 
         // The shared singleton is registered under the interface name with no service properties.
         PaymentsConsentMgtService paymentsConsentMgtService = PaymentsConsentMgtServiceImpl.getInstance();
-        ServiceRegistration serviceRegistration = bundleContext.registerService(PaymentsConsentMgtService.class.
-                getName(), paymentsConsentMgtService, null);
-        // Added before the null check, so the list can hold nulls; deactivate skips them.
-        serviceRegistrations.add(serviceRegistration);
-        if (serviceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" Payment Consent Mgt Service is registered successfully.");
-            }
-        } else {
+        if (!registerService(PaymentsConsentMgtService.class.getName(), paymentsConsentMgtService,
+                " Payment Consent Mgt Service is registered successfully.")) {
             // A failed registration is only logged, and activation goes on with the remaining
             // services.
             log.error("Consent Mgt Service could not be registered");
@@ -91,56 +84,29 @@
         // Same pattern as the payments service: a singleton, registered by interface name, with
         // its registration recorded.
         AccountsConsentMgtServiceImpl accountsConsentMgtService = AccountsConsentMgtServiceImpl.getInstance();
-        ServiceRegistration consentServiceRegistration = bundleContext.registerService(AccountsConsentMgtService.class.
-                getName(), accountsConsentMgtService, null);
-        serviceRegistrations.add(consentServiceRegistration);
-        if (consentServiceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" Account Consent Mgt Service is registered successfully.");
-            }
-        } else {
+        if (!registerService(AccountsConsentMgtService.class.getName(), accountsConsentMgtService,
+                " Account Consent Mgt Service is registered successfully.")) {
             log.error("Account Consent Mgt Service could not be registered");
         }
 
         FundsConfirmationConsentMgtService fundsConfirmationConsentMgtService =
                 FundsConfirmationConsentMgtServiceImpl.getInstance();
-        ServiceRegistration fundsConfirmationConsentServiceRegistration =
-                bundleContext.registerService(FundsConfirmationConsentMgtService.class.
-                getName(), fundsConfirmationConsentMgtService, null);
-        serviceRegistrations.add(fundsConfirmationConsentServiceRegistration);
-        if (fundsConfirmationConsentServiceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug(" Funds Confirmation Consent Mgt Service is registered successfully.");
-            }
-        } else {
+        if (!registerService(FundsConfirmationConsentMgtService.class.getName(), fundsConfirmationConsentMgtService,
+                " Funds Confirmation Consent Mgt Service is registered successfully.")) {
             log.error("Funds Confirmation Consent Mgt Service could not be registered");
         }
 
         // A new instance is created on each activation, unlike the singletons registered above.
         OAuthTokenValidationService oauthTokenValidationService = new OAuthTokenValidationServiceImpl();
-        ServiceRegistration oauthServiceRegistration = bundleContext.registerService(OAuthTokenValidationService.class.
-                getName(), oauthTokenValidationService, null);
-        serviceRegistrations.add(oauthServiceRegistration);
-        if (oauthServiceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Oauth Token Validation Service is registered successfully.");
-            }
-        } else {
+        if (!registerService(OAuthTokenValidationService.class.getName(), oauthTokenValidationService,
+                "Oauth Token Validation Service is registered successfully.")) {
             log.error("Oauth Token Validation Service could not be registered");
         }
 
         ConsentValidationService consentValidationService = ConsentValidationServiceImpl.getInstance();
 
-        ServiceRegistration consentValidationServiceRegistration =
-                bundleContext.registerService(ConsentValidationService.class.getName(), consentValidationService,
-                        null);
-        serviceRegistrations.add(consentValidationServiceRegistration);
-
-        if (consentValidationServiceRegistration != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("Consent Validation Service is registered successfully.");
-            }
-        } else {
+        if (!registerService(ConsentValidationService.class.getName(), consentValidationService,
+                "Consent Validation Service is registered successfully.")) {
             // Unlike the other services, a failed registration here is logged only at debug level.
             if (log.isDebugEnabled()) {
                 log.debug("Consent Validation Service isn't registered");
@@ -153,16 +119,32 @@
         PaymentFileValidator paymentFileHashValidator = new PaymentFileHashValidator();
         // The three validators share one interface name, so a lookup by that name can return any
         // of them.
-        serviceRegistrations.add(
-                bundleContext.registerService(PaymentFileValidator.class.getName(), paymentFileHashValidator, null));
+        registerService(PaymentFileValidator.class.getName(), paymentFileHashValidator, null);
 
         PaymentFileValidator paymentFileNoOfTransactionsValidator = new PaymentFileNoOfTransactionsValidator();
-        serviceRegistrations.add(bundleContext.registerService(PaymentFileValidator.class.getName(),
-                paymentFileNoOfTransactionsValidator, null));
+        registerService(PaymentFileValidator.class.getName(), paymentFileNoOfTransactionsValidator, null);
 
         PaymentFileValidator paymentFileTotalPaymentSumValidator = new PaymentFileTotalPaymentSumValidator();
-        serviceRegistrations.add(bundleContext.registerService(PaymentFileValidator.class.getName(),
-                paymentFileTotalPaymentSumValidator, null));
+        registerService(PaymentFileValidator.class.getName(), paymentFileTotalPaymentSumValidator, null);
+    }
+
+    /**
+     * Registers the service under the given interface name with no service properties and records the
+     * registration for deactivate. When registration succeeds, the success message is logged at debug
+     * level; a null message logs nothing. Failure handling is left to the caller.
+     */
+    private boolean registerService(String interfaceName, Object service, String successMessage) {
+
+        ServiceRegistration registration = bundleContext.registerService(interfaceName, service, null);
+        // Added before the null check, so the list can hold nulls; deactivate skips them.
+        serviceRegistrations.add(registration);
+        if (registration == null) {
+            return false;
+        }
+        if (successMessage != null && log.isDebugEnabled()) {
+            log.debug(successMessage);
+        }
+        return true;
     }
 
     /**
